When any AppComponent binding returns null, injecting AddEditLeaveFragment fails with the same NullPointerException message every time: "Cannot return null from a non-@Nullable component method". Eleven lookups share that text, so a crash report cannot tell whether the leave repository, a scheduler, the file obtainer or something else was missing. The only way to find out is to reproduce the crash under a debugger.

The failure should name the AppComponent method that returned null and what its value was for. The current wording should stay as the start of the message, and the exception type and the order of the checks should not change.

Today the component resolves twelve values from the app component across two methods. createPresenter wraps ten calls, from getContext() through leaveManagerRepository(), in Preconditions.checkNotNull with one fixed message. injectAddEditLeaveFragment does the same for irasDashboardUseCase() and analytics(). Because every message is identical, a stack trace only points to a line. That line is one long expression inside createPresenter, so the trace cannot say which of its ten calls returned null.

This file exists to wire the fragment to its app-level dependencies. Reporting clearly which dependency could not be wired is part of that job and not a general null-guard chore. The guards are already present and correct. Only their diagnostics need to improve.

I want a small private static generic helper in this class. It takes the value, the AppComponent method name and a short description of what the value is for. If the value is null it throws a NullPointerException. Otherwise it returns the value unchanged. Keeping the exception type means anything that catches or expects an NPE from injection behaves the same. The message starts with the existing text "Cannot return null from a non-@Nullable component method", then adds ": AppComponent.<method>(), needed for <purpose>". Anyone searching logs for the old wording still finds these failures.

The code itself suggests another way: keep Preconditions.checkNotNull and give each call its own literal message. That means twelve hand-written strings, each repeating the same prefix, so the wording can drift from one call to the next. I also cannot safely assume that a templated checkNotNull overload exists in the dagger.internal version in use. I considered pulling each argument into a named local so the scheduler order reads more clearly. I reject that too, because I would have to write out the declared types of all ten values, and nothing in this class states them. A generic helper used in argument position needs no types, in the same way the current checkNotNull calls need none.

The helper builds its message only when the value is null. Successful injection therefore does no extra string work, just as before. It is static and touches no state, so it does not affect the constructor or the Builder. I put the purpose of the presenter arguments in a constant so the ten presenter checks share one phrase, "the leave form presenter". The two fragment fields get their own phrases, "the fragment's file obtainer" and "the fragment's analytics". A reader can then tell an analytics failure during presenter construction from one during field injection.

Order must not change. The arguments to providePresenter are still evaluated left to right, in the same sequence. uiScheduler() still sits in the mainThread slot ahead of ioScheduler(). The javadoc on createPresenter keeps its warning about the swap, since the helper is generic and would let a swap compile just as easily. In injectAddEditLeaveFragment, createPresenter() still runs first, then the file obtainer, then analytics. The comment that a presenter failure leaves the fragment untouched stays true. The Builder's checks are left alone because checkBuilderRequirement already names the missing type. The Preconditions import stays for those.

One subtle case is analytics(), which is read twice: once for the presenter and once for the fragment field. If it returns null, the presenter check fails first. The new message then says "AppComponent.analytics(), needed for the leave form presenter", not the fragment field. That is accurate, because that is where injection stops. A test should pin this down so nobody later "fixes" the purpose text in the wrong place.

Take an app component whose leaveRepository() returns null. Today inject(fragment) throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". Under the new lines it throws a NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.leaveRepository(), needed for the leave form presenter". In both cases no field on the fragment is set. Now take one where every presenter input is present but irasDashboardUseCase() returns null. Today the message is again the bare prefix. Now it reads "Cannot return null from a non-@Nullable component method: AppComponent.irasDashboardUseCase(), needed for the fragment's file obtainer", and mPresenter has already been set, as before.

Callers see nothing new except the message text. The fragment obtains the component through AddEditLeaveComponentImpl.builder() and then calls inject, and neither signature changes. The header comment at the top of the class says a null stops injection with a NullPointerException. I extend it to say the message names the method and its purpose. I also update the javadoc on injectAddEditLeaveFragment, because the file obtainer still comes from irasDashboardUseCase() but is now checked through the helper.

For tests, I would mock AppComponent so that one method at a time returns null. The tests should assert that inject throws NullPointerException, that the message starts with the old prefix, and that it contains the exact method name and purpose. Three cases matter most. The first is uiScheduler() or ioScheduler(), to confirm each names itself and not its neighbour. The second is analytics(), to confirm the presenter purpose wins as described above. The third is irasDashboardUseCase(), to confirm the presenter has already been injected when it fails. A final test with every method returning a value should confirm the fragment receives the presenter, file obtainer and analytics as it does today.

The change is broad in reach but narrow in effect. Every dependency lookup in the component goes through one helper. The values passed, their order and the exception type stay exactly as they are, and only the failure text becomes specific.

@@ -4,7 +4,7 @@
  * module for a leave form presenter built from ten app-component values. It sets that presenter, a
  * file obtainer and an analytics tracker on the fragment through the static setters of
  * AddEditLeaveFragment_MembersInjector. Any app-component method that returns null stops injection
- * with a NullPointerException.
+ * with a NullPointerException whose message names that method and what its value was needed for.
  */
 package au.com.lordaro.torrinix.android.leave.presenter.factory;
 
@@ -16,6 +16,11 @@
 import dagger.internal.Preconditions;
 
 public final class AddEditLeaveComponentImpl implements AddEditLeaveComponent {
+  private static final String NULL_BINDING_MESSAGE =
+      "Cannot return null from a non-@Nullable component method";
+
+  private static final String FOR_PRESENTER = "the leave form presenter";
+
   private final AppComponent appComponent;
 
   private final LeavePresenterFactory module;
@@ -35,40 +40,55 @@
 
   /**
    * The file obtainer is whatever appComponent.irasDashboardUseCase() returns. The presenter is
-   * created before any field is assigned, so a failure there leaves the fragment untouched.
+   * created before any field is assigned, so a failure there leaves the fragment untouched. A null
+   * for either field is reported against that field rather than against the presenter.
    */
   private AddEditLeaveFragment injectAddEditLeaveFragment(AddEditLeaveFragment instance) {
     AddEditLeaveFragment_MembersInjector.injectMPresenter(instance, createPresenter());
-    AddEditLeaveFragment_MembersInjector.injectFileObtainer(instance, Preconditions.checkNotNull(
-        appComponent.irasDashboardUseCase(),
-        "Cannot return null from a non-@Nullable component method"));
-    AddEditLeaveFragment_MembersInjector.injectAnalytics(instance, Preconditions.checkNotNull(
-        appComponent.analytics(),
-        "Cannot return null from a non-@Nullable component method"));
+    AddEditLeaveFragment_MembersInjector.injectFileObtainer(instance, requireProvided(
+        appComponent.irasDashboardUseCase(), "irasDashboardUseCase", "the fragment's file obtainer"));
+    AddEditLeaveFragment_MembersInjector.injectAnalytics(instance, requireProvided(
+        appComponent.analytics(), "analytics", "the fragment's analytics"));
     return instance;
   }
 
   /**
    * Argument order must match providePresenter's parameter list exactly: uiScheduler goes in the
-   * mainThread slot ahead of ioScheduler. Both are Schedulers, so a swap would still compile.
+   * mainThread slot ahead of ioScheduler. Both are Schedulers, so a swap would still compile, and
+   * requireProvided is generic, so it would not catch a swap either. Values are still checked in
+   * argument order, so the first null in that order is the one reported.
    */
   private LeaveFormPresenterBase createPresenter() {
-    return AddEditLeavePresenterFactory.providePresenter(module, Preconditions.checkNotNull(
-        appComponent.getContext(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.leaveRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.analytics(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.featureFlagStreams(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.uiScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.ioScheduler(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.fileDownloader(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.playstoreRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.employeeRepository(), "Cannot return null from a non-@Nullable component method"), Preconditions.checkNotNull(
-        appComponent.leaveManagerRepository(), "Cannot return null from a non-@Nullable component method"));
+    return AddEditLeavePresenterFactory.providePresenter(module,
+        requireProvided(appComponent.getContext(), "getContext", FOR_PRESENTER),
+        requireProvided(appComponent.leaveRepository(), "leaveRepository", FOR_PRESENTER),
+        requireProvided(appComponent.analytics(), "analytics", FOR_PRESENTER),
+        requireProvided(appComponent.featureFlagStreams(), "featureFlagStreams", FOR_PRESENTER),
+        requireProvided(appComponent.uiScheduler(), "uiScheduler", FOR_PRESENTER),
+        requireProvided(appComponent.ioScheduler(), "ioScheduler", FOR_PRESENTER),
+        requireProvided(appComponent.fileDownloader(), "fileDownloader", FOR_PRESENTER),
+        requireProvided(appComponent.playstoreRepository(), "playstoreRepository", FOR_PRESENTER),
+        requireProvided(appComponent.employeeRepository(), "employeeRepository", FOR_PRESENTER),
+        requireProvided(appComponent.leaveManagerRepository(), "leaveManagerRepository",
+            FOR_PRESENTER));
   }
 
   @Override
   public void inject(AddEditLeaveFragment fragment) {
     injectAddEditLeaveFragment(fragment);
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException whose message keeps the usual
+   * component-method wording and adds the AppComponent method that returned null and what its
+   * value was needed for. The message is only built on failure.
+   */
+  private static <T> T requireProvided(T value, String methodName, String neededFor) {
+    if (value == null) {
+      throw new NullPointerException(NULL_BINDING_MESSAGE + ": AppComponent." + methodName
+          + "(), needed for " + neededFor);
+    }
+    return value;
   }
 
   public static final class Builder {
